The metered-network warning can crash the app instead of asking the user. When the current activity is already finishing, or its window is gone by the time the posted dialog is shown, the dialog is still built on it and shown. Android then throws while adding the window. Neither callback runs, so the download waiting on the answer is left in limbo. If the dialog cannot be shown on a live activity, the warning should quietly count as declined, as it already does when there is no current activity. Other dialogs created through the shared builder should also not be built on a finishing activity.

Today createAlertBuilder asks MainApplication for the current activity twice: once to test for null and once to build the AlertDialog.Builder. It checks only that a reference exists. It does not check whether that activity can still host a window. An activity that is finishing is still the current one until something replaces it, so the builder is created on it happily. The metered warning then configures title, message and three buttons and calls alertBuilder.show() with nothing around it.

The warning path makes this worse because it is asynchronous. warnUserIfMeteredConnectionBeforeDownload reads the preference and network state on the caller's thread, then posts the whole dialog path through _threadUtils.runOnUiThread. Between the post and the run, the user can back out of the screen, or the activity can be torn down. When show() runs against a window token that is no longer valid, the platform throws WindowManager.BadTokenException. The exception escapes the posted runnable on the UI thread. Nothing ran positiveRunnable or negativeRunnable, so a caller that disabled a download button while waiting never hears back.

Take an example. The user is on a metered network and the stored boolean is still false. The user taps download and immediately presses back, so the activity starts finishing before the posted runnable executes. Under the present lines, createAlertBuilder returns a builder bound to that activity and show() either throws BadTokenException or leaks a window. Under the new lines, createAlertBuilder sees isFinishing() return true, logs that the current activity is finishing and returns null. The existing null branch then runs negativeRunnable and returns, so the download is declined and the caller gets its normal callback. A second case is an activity that is not flagged as finishing but whose window token is already invalid. show() still throws there. The new code catches that exception, logs it and runs negativeRunnable.

I handle the finishing check inside createAlertBuilder rather than only in the warning. The reason for returning null in the first place is that "a dialog needs an activity window", and a finishing activity fails the same test. Callers already have to cope with null, per the method's contract. The builder is also used from the tracker code and from the folio download operation, and those are probably prone to the same crash. They should get null in that case rather than a builder that fails on show(). This is the one difference they can observe, and it is exactly what the task asks for. I also read getCurrentActivity() once into a local Activity. That way the null test, the finishing test and the builder all refer to the same object, even if the current activity changes between calls. getCurrentActivity most likely returns an Activity or a subclass, so the assignment and isFinishing() should be fine. That still has to be checked against MainApplication.

I do not rely on the finishing check alone. Whether a window can be added is only known when show() is attempted, so the try around alertBuilder.show() is the only place that catches every remaining race. I catch only WindowManager.BadTokenException, the specific failure for a dead window. That keeps programming errors from being silently turned into declines. I considered isDestroyed() as an extra check, but it needs a newer API level than the rest of this code obviously targets. The catch already covers what it would add.

Running negativeRunnable on failure matches the existing decision in the null branch: if the user cannot be asked, the download counts as declined. Running positiveRunnable instead would quietly download over a metered connection without consent. That defeats the point of the warning. The stored preference is not touched on any failure path, so the next attempt on a live screen asks again.

Three places now run the negative callback with the same null test: the null-builder branch, the negative button and the new catch. I put that test in one small private helper so the three paths cannot drift apart in how they treat a null negativeRunnable. The helper changes no observable behaviour of the button or the null branch. The positive and neutral buttons stay as they are.

The public signatures do not change. The warning's doc comment stays true: positiveRunnable still runs on the caller's thread when no dialog is needed and on the UI thread when one is, and a null negativeRunnable is still skipped. The createAlertBuilder comment now has to mention the finishing case, and the comment in the null branch should speak of a usable activity rather than only a missing one. I need two imports, android.app.Activity for the local and android.view.WindowManager for the exception type.

A test should pin down four things. With a mocked current activity whose isFinishing() returns true, createAlertBuilder returns null and no builder is created. In the warning with the preference false and the network metered, that same finishing activity makes negativeRunnable run exactly once and positiveRunnable not at all. When show() throws BadTokenException, the negative callback runs once and no exception escapes the posted runnable. With a null negativeRunnable, both failure paths complete silently.

Some behaviour must stay exactly as it is. With a live, non-finishing activity, the dialog appears as before with the same three buttons and the same non-cancelable setting. With the preference true or an unmetered network, positiveRunnable runs directly and no dialog or activity check is involved at all.

@@ -8,8 +8,10 @@
  */
 package is.today.restaurants.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import is.today.restaurants.MainApplication;
 import is.today.restaurants.debug.log.DpsLog;
@@ -28,16 +30,21 @@
     @Inject ThreadUtils _threadUtils;
 
     /**
-     * Returns null when no activity is current, since a dialog needs an activity window; callers
-     * must check for null, as the metered warning does.
+     * Returns null when no activity is current, or when the current activity is already finishing,
+     * since a dialog needs a live activity window; callers must check for null, as the metered
+     * warning does.
      */
     public AlertDialog.Builder createAlertBuilder() {
         AlertDialog.Builder result = null;
-        if (MainApplication.getCurrentActivity() != null) {
-            result = new AlertDialog.Builder(MainApplication.getCurrentActivity());
+        Activity currentActivity = MainApplication.getCurrentActivity();
+        if (currentActivity == null) {
+            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot create dialog because the currentActivity is null");
+        }
+        else if (currentActivity.isFinishing()) {
+            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot create dialog because the currentActivity is finishing");
         }
         else {
-            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot create dialog because the currentActivity is null");
+            result = new AlertDialog.Builder(currentActivity);
         }
         return result;
     }
@@ -63,11 +70,9 @@
                 public void run() {
                     AlertDialog.Builder alertBuilder = createAlertBuilder();
                     if (alertBuilder == null) {
-                        // With no current activity the user cannot be asked, so the download is
+                        // With no usable activity the user cannot be asked, so the download is
                         // treated as declined.
-                        if (negativeRunnable != null) {
-                            negativeRunnable.run();
-                        }
+                        runNegative(negativeRunnable);
                         return;
                     }
                     alertBuilder.setTitle(2131296284);
@@ -92,14 +97,20 @@
                     });
                     alertBuilder.setNegativeButton(2131296262, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            if (negativeRunnable != null) {
-                                negativeRunnable.run();
-                            }
+                            runNegative(negativeRunnable);
                             dialog.dismiss();
                         }
                     });
 
-                    alertBuilder.show();
+                    try {
+                        alertBuilder.show();
+                    }
+                    catch (WindowManager.BadTokenException e) {
+                        // The activity window went away between building and showing the dialog, so
+                        // the user cannot be asked and the download is treated as declined.
+                        DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot show metered connection dialog because the activity window is gone");
+                        runNegative(negativeRunnable);
+                    }
                 }
             });
         }
@@ -107,4 +118,14 @@
             positiveRunnable.run();
         }
     }
+
+    /**
+     * Runs the negative callback of the metered warning when one was given, so every declined path
+     * treats a null negativeRunnable the same way.
+     */
+    private void runNegative(Runnable negativeRunnable) {
+        if (negativeRunnable != null) {
+            negativeRunnable.run();
+        }
+    }
 }
